Region names on the card are not shown in the user's language when the app's stored language tag is empty or malformed: the name is then looked up in a locale with no language at all. Such a tag should count as no choice, so the name appears in the system language.

The region label picks its display locale from LocaleHolder.languageTag and means to fall back to Locale.getDefault() when that gives nothing usable. The fallback is tested with null twice: once on the tag, once on the result of Locale.forLanguageTag. The second test can never succeed, because forLanguageTag does not return null. For a tag it cannot parse it returns a locale whose language is the empty string, and that locale goes straight into getDisplayCountry.

Take the region "DE" on a German system. With the tag "de", the name is "Deutschland" under the present lines and stays so. With the tag "", the present lines look the name up in a locale without a language, so the result depends on the platform's root data, probably an English name or the bare code. Under the new lines the empty language is noticed, the system locale is used and the name is "Deutschland". The tag "en_US" takes the same path, since an underscore is not a valid separator in a language tag and nothing before it is kept.

I start from the system locale and replace it only when the parsed tag has a non-empty language. Testing the tag for emptiness alone would catch "" but miss "en_US" and "und", while getLanguage() covers all three. I considered turning underscores into hyphens, but that would be guessing at what the setting holds; whether such tags are ever stored still has to be checked where the language is chosen. A null tag keeps its present result, the system locale.

The header comment promises the default language only when none is chosen, so it has to mention a tag that names no language too. A test should fix the default locale to German and pin the name for "DE" with the tag null, "", "en_US" and "fr": the first three give "Deutschland" and the last "Allemagne".

@@ -2,7 +2,8 @@
  * Card label content for one string, whose look depends on the index. Index 0 treats the text as a
  * region code: it draws a flag of size 42, then the region's display name at text size 12 in
  * dimTextColor. That name is given in the app's chosen language, or the default one if none is
- * chosen. Any other index draws the solar.global icon at size 30 in the theme's primary colour,
+ * chosen or the chosen tag names no language. Any other index draws the solar.global icon at size
+ * 30 in the theme's primary colour,
  * then the text as given at size 14. Each branch opens one layout node, fills it and closes it
  * with p(true).
  */
@@ -81,11 +82,16 @@
                     // default locale, "it" would otherwise become "İT" and match no region. The
                     // resulting Locale has only a country part.
                     Locale country = new Locale("", str2.toUpperCase(ROOT));
-                    // Show the country name in the app's chosen language, else in the system one
+                    // Show the country name in the app's chosen language, else in the system one.
+                    // forLanguageTag never returns null. An empty or malformed tag gives a locale
+                    // with an empty language, which counts as no choice here.
                     String languageTag = LocaleHolder.languageTag;
-                    Locale displayLocale;
-                    if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
-                        displayLocale = Locale.getDefault();
+                    Locale displayLocale = Locale.getDefault();
+                    if (languageTag != null) {
+                        Locale chosenLocale = Locale.forLanguageTag(languageTag);
+                        if (!chosenLocale.getLanguage().isEmpty()) {
+                            displayLocale = chosenLocale;
+                        }
                     }
                     // The region is named in displayLocale. For example, "DE" gives "Germany" for
                     // an English locale and "Deutschland" for a German one.
